When the location-permission bottom sheet is bound against a layout that lacks one of its four expected views, the failure only says that some required view is missing from bottom_sheet_location_permission. It does not say which one. Anyone who renames or drops an id in the layout has to compare all four ids by hand to find the culprit. The error should name the missing view's id as well as the layout. It should still be the same kind of exception, and binding a complete layout should behave exactly as it does now.

Today `bind` runs four `ViewBindings.findChildViewById` lookups, one each for `buttonAllow`, `buttonManualLocation`, `locationPermissionMessageTextView` and `locationPermissionTitleTextView`. It stores the results in locals and then applies a single combined null check. If any lookup returned null, it throws a `NullPointerException` with the fixed text "Missing required view in bottom_sheet_location_permission". The comment above the lookups already admits the weakness: because the check comes after all four lookups, the message can only name the layout, never the id that failed. That is the gap I want to close.

The cause is structural, not a missing string. Once the four results are merged into one boolean, the information about which one was null is gone. I could keep the combined check and add a chain of `if` branches after it to work out which local is null, but that repeats each id twice and grows with every new view. A cleaner route is to check each lookup as it happens. I will pull that into a small private generic helper, `requireChildView`, which calls `findChildViewById` with the same root and id, throws if the result is null, and otherwise returns the view typed to whatever the caller assigns it to. `findChildViewById` is itself generic over `View`, so the helper can forward the type parameter and each call site reads the same as before: one line per view, assigned to a `MaterialButton` or `TextView` local.

To name the id I will use the root view's resources. `rootView.getResources().getResourceEntryName(id)` turns `R.id.buttonManualLocation` back into "buttonManualLocation", which is exactly the name a developer searches for in the layout XML. I prefer the entry name to the full `getResourceName` form because the package and type prefix add nothing here: every id in this file is an `R.id` of this app. The lookup can throw `Resources.NotFoundException` if the id somehow has no entry, so a second helper, `describeId`, catches that and falls back to the hexadecimal id. A diagnostic path should never trade one confusing failure for another. That requires importing `android.content.res.Resources`. I will also mark the id parameters with `@IdRes` from the already-used androidx annotation package so lint can catch a wrong resource type being passed.

The exception type stays `NullPointerException`. Callers or tests that expect a missing view to surface that way keep working. The layout name stays in the message too, so the new text is "Missing required view with ID: " followed by the entry name and then " in bottom_sheet_location_permission". Only the wording of the failure changes, and the task asks for exactly that.

One behavioural nuance is ordering. Before, all four lookups ran and then one exception was thrown. Now the first missing id in declaration order throws, and the later lookups never run. For a layout missing both the title and the manual-location button, the error names `buttonManualLocation`, because that lookup comes before the title's. That is acceptable: fixing one id and re-running reveals the next. Since the lookups have no side effects, skipping the rest changes nothing else. When every view is present, the same four views are found in the same order and passed to the same private constructor, and the `LinearLayout` cast and its `ClassCastException` comment are untouched.

Two concrete cases. With a complete layout, the old and new code both return a binding whose `buttonAllow` and `buttonManualLocation` are the found buttons. The fragment that inflates the sheet with `inflate(inflater, container, false)` and attaches click listeners to those two buttons sees no difference. With a layout where `buttonManualLocation` was renamed, the old code throws "Missing required view in bottom_sheet_location_permission". The new code throws "Missing required view with ID: buttonManualLocation in bottom_sheet_location_permission".

Two comments need mending. The comment inside `bind` about all lookups running before a single check becomes false, so I will replace it with one describing per-lookup checks and first-failure reporting. The header comment summarising the class should also mention that a missing view is reported by its id name. The `inflate` comment about a null parent stays accurate and untouched, since `inflate` still delegates to `bind`.

Nothing outside this class needs to change. The public surface is the same: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The new helpers are private static, so no other file can come to depend on them.

A test should pin down three things. Binding a view tree that contains all four ids succeeds and the fields point at those views. Binding a tree missing exactly one id throws `NullPointerException` whose message contains that id's entry name and the layout name. Binding a tree missing two ids reports the one that appears first in the lookup order. A fourth, narrower case can pass an id with no resource entry straight through `describeId` to confirm the hexadecimal fallback, although in practice every id here comes from `R.id`.

@@ -1,15 +1,18 @@
 /*
  * Binds the location-permission bottom sheet. inflate creates the view tree and hands it to bind,
  * which finds the two buttons and two text views by id and stores them with the LinearLayout root.
+ * A missing view is reported by the name of its id as well as by the layout name.
  */
 package com.zenvavio.prayertime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,17 +73,41 @@
 
   @NonNull
   public static BottomSheetLocationPermissionBinding bind(@NonNull View rootView) {
-    // All four lookups run before the single check, so a missing view is reported only by layout
-    // name, not by which id failed.
-    MaterialButton buttonAllow = ViewBindings.findChildViewById(rootView, R.id.buttonAllow);
-    MaterialButton buttonManualLocation = ViewBindings.findChildViewById(rootView, R.id.buttonManualLocation);
-    TextView message = ViewBindings.findChildViewById(rootView, R.id.locationPermissionMessageTextView);
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.locationPermissionTitleTextView);
-    if (buttonAllow == null || buttonManualLocation == null || message == null || title == null) {
-      throw new NullPointerException("Missing required view in bottom_sheet_location_permission");
-    }
+    // Each lookup is checked as it runs, so a missing view is reported by its id name as well as by
+    // the layout name. Only the first missing id, in the order below, is reported.
+    MaterialButton buttonAllow = requireChildView(rootView, R.id.buttonAllow);
+    MaterialButton buttonManualLocation = requireChildView(rootView, R.id.buttonManualLocation);
+    TextView message = requireChildView(rootView, R.id.locationPermissionMessageTextView);
+    TextView title = requireChildView(rootView, R.id.locationPermissionTitleTextView);
     // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
     return new BottomSheetLocationPermissionBinding((LinearLayout) rootView, buttonAllow,
         buttonManualLocation, message, title);
   }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException that names
+   * both the missing id and the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+          + " in bottom_sheet_location_permission");
+    }
+    return view;
+  }
+
+  /**
+   * Returns the entry name of id, such as buttonAllow, or its hexadecimal value if the resources
+   * have no entry for it, so building the error message cannot fail in turn.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
